When several tasks are submitted before the next draw, only the last one runs; the earlier ones vanish silently. The waiter should run all of them, once each, in submission order. A task submitted while another is running should also not be wiped.

execute assigns its argument straight to pending, so the field holds one task at most. If A and then B arrive before a draw, B overwrites A, onDraw runs B only, and nobody learns that A is gone. onDraw has a related gap: it calls pending.run() and clears the field afterwards, so if A itself submits C, the assignment of C is wiped as soon as A returns.

I want to keep pending as the single thing a consumer picks up, because SimpleTask also reads it and sets it to null. So submitted commands go into a queue, and pending becomes a Runnable that works through that queue. Wrapping the old pending and the new command in one combined Runnable would be shorter, but execute is probably called off the main thread too. It could then read the old value just as the main thread takes it, and A would run twice. With a concurrent queue, each command is polled once, whatever happens to pending in between.

The loop takes the queue's size once, at the start. If it ran until the queue was empty, a task that resubmits itself would never let the draw finish. With the fixed count, C stays queued, and pending has to survive for it, which is why onDraw now clears the field before running the task. Whether C gets its draw still depends on the listener staying attached; I leave that logic alone. A leftover pending over an empty queue does nothing.

With A then B before one draw, the present lines run B; the new ones run A, then B. With A submitting C from inside onDraw, pending is null afterwards today; afterwards it will be set, with C queued. Tests should pin down both cases, plus a single submission running exactly once. They should also cover two submissions picked up through SimpleTask, which probably runs whatever it takes from pending; that is worth checking.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class FrameDrawWaiter implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -24,7 +25,10 @@
 
   public final long deadline;
 
+  // Works through the queued tasks when run; null when nothing has been submitted since the last run.
   public Runnable pending;
+
+  private final ConcurrentLinkedQueue<Runnable> queuedTasks = new ConcurrentLinkedQueue<>();
 
   public boolean drawn;
 
@@ -40,8 +44,10 @@
   public void onDraw() {
 
     if (this.pending != null) {
-      this.pending.run();
+      // Cleared before running, so that a task submitted meanwhile is not wiped.
+      Runnable task = this.pending;
       this.pending = null;
+      task.run();
 
       FrameState state = (FrameState) this.activity.frameState.getValue();
       boolean ready;
@@ -74,7 +80,14 @@
 
     Objects.requireNonNull(command);
 
-    this.pending = command;
+    // The command is queued before pending is set, so whoever takes pending also finds the command.
+    this.queuedTasks.add(command);
+    this.pending = () -> {
+      // The count is fixed up front, so a task that resubmits itself waits for a later run.
+      for (int left = this.queuedTasks.size(); left > 0; left--) {
+        this.queuedTasks.poll().run();
+      }
+    };
     final View trackedView = this.activity.getWindow().getDecorView();
 
     if (this.drawn) {
